Renderer names in the form drivers actually report them often fall through to the LOW tier. An Adreno 430, 420, 418 or 510 reported as "Adreno (TM) 430" is classed LOW. So are the Rogue-generation PowerVR parts, reported as "PowerVR Rogue G6430", and Intel's "Intel(R) HD Graphics for BayTrail". The same happens to a "Mali-T880 MP12" or "Mali-T760 MP8" that lacks an "ARM" prefix.

These GPUs should land in the tier their list already intends. Today they get the low-end shader configuration for no reason. Names that classify correctly now must keep their tier.

getGpuClass lower-cases the renderer name and tests it with String.matches against each entry of GPU_HIGHEND, then GPU_MEDIUM. The patterns themselves are lower-cased once in the static block. Every pattern is a whole-string regex with .* at both ends, so the GPU name may sit anywhere in the string. Between the words of the name, though, most patterns only allow \s*. That means the words must follow each other directly, with at most whitespace in between.

The weakness is in that gap between words. Some patterns bridge it with .*, such as the Adreno 530, 330 and 405 entries, and those already cope with "Adreno (TM) 530". The comment in getGpuClass uses exactly that form as its example. The Adreno 430, 420, 418 and 510 entries use \s* instead. After "adreno" they expect the digits at once, so the "(tm)" tag breaks the match.

Take "Adreno (TM) 430". Lower-cased, it is "adreno (tm) 430". Against ".*(qualcomm)*\s*adreno\s*430.*", the \s* eats the space and then meets "(" where it needs "4". No other high entry fits, and neither medium Adreno entry contains 430, so the result is LOW. The GPU is one the list plainly means to call HIGH.

The same thing happens with other vendors' extra words. Intel puts a registered mark straight after its name, giving "intel(r) hd graphics for baytrail". The pattern "intel\s*hd\s*graphics…" cannot get from "intel" to "hd" across "(r)", so both the Bay Trail and the Cherry Trail entries are dead. PowerVR's Rogue parts carry the series word, as in "powervr rogue g6430". The G6430, GX6250, G6400 and G6200 entries in the medium list and the GXA6850, GT7600 and GX6450 entries in the high list all demand the model letters right after "powervr". The Series7XT entry is spared only because it uses .* in the middle.

The Mali entries have a separate slip. Most write the vendor as "(ARM)*", which makes it optional. The first two Mali entries in the high list, for T880 MP12 and T760 MP8, write "(ARM)" with no quantifier, so "arm" becomes mandatory directly before "mali". A "Mali-T880 MP12" without the vendor word matches none of the entries and drops to LOW. Its smaller siblings, "Mali-T880 MP4" and "Mali-T760 MP6", are classed HIGH because their entries carry the asterisk. That inconsistency is clearly unintended, and the fix is to add the missing asterisk.

For the tags I considered two approaches. One is to normalise the input in getGpuClass, stripping "(tm)", "(r)" and "rogue" before matching. The other is to loosen the affected patterns the way the 530 entry already does, with .* between name and number. Normalising puts knowledge of vendor strings in a second place, away from the tables that already hold it. It would also silently change what every pattern sees. Loosening to .* would let a number appear anywhere after the vendor word and match far more than intended.

So I prefer to mirror the existing "(Qualcomm)*" and "(-)*" idiom. I add an optional group at the exact spot where each driver inserts its word: "(\(TM\))*" after Adreno, "(\(R\))*" after Intel, and "(Rogue)*" after PowerVR. Each group is followed by \s*. Every pattern keeps its shape, and a name without the tag still matches as before, because each group may match zero times.

The static block needs thought because it lower-cases the patterns. The new groups contain escaped parentheses. Lower-casing "\(TM\)" gives "\(tm\)", which is still an escaped literal bracket around the now lower-case letters, and that is exactly what appears in the lower-cased input. "Rogue" becomes "rogue", and "(R)" becomes "(r)". No upper-case escape such as \S or \D is introduced, since those would change meaning when lower-cased. The comment in the static block only mentions \s, so I extend it to cover the bracket escapes and the literal tags.

Ordering is the main edge case, because the first hit decides the tier. "powervr rogue gx6450" must not fall into any earlier high entry. The GXA6850 entry needs "a" and 6850, and the GT7600 entry needs "t", so it reaches the GX6450 entry and returns HIGH. "powervr rogue g6430" misses every high entry and reaches the G6430 entry in the medium list. For "intel(r) hd graphics for baytrail", the Cherry Trail entry fails on "cherry", the medium Adreno and PowerVR entries fail, and the Bay Trail entry matches through "graphics", then " for ", then "bay\s*trail". The result is MEDIUM. "adreno (tm) 430" fails the 530 entry and every non-Adreno entry before it, then matches the new 430 entry and returns HIGH.

Names that classified correctly before keep their tier. A bare "Adreno 430" still matches, since the tag group matches nothing. "ARM Mali-T880 MP12" still matches, because "(arm)*" can consume "arm". The Adreno 530, 330 and 405 entries, the Tegra entries, the other Mali entries and the SGX 554 entry are left as they are.

Callers see only the tier. A GPU that used to get the LOW configuration in the shader selection may now get MEDIUM or HIGH. That is the intended effect. getEsVersion is not involved.

Besides the pattern lines, the Javadoc above GPU_HIGHEND should say that these vendor tags are optional groups and that the ARM prefix is optional for Mali. The comment in getGpuClass gains examples of tagged names, with the tiers they now reach. Tests should pin these inputs: "Adreno (TM) 430", "Adreno (TM) 510" and "PowerVR Rogue GX6450" giving HIGH; "PowerVR Rogue G6430" and "Intel(R) HD Graphics for BayTrail" giving MEDIUM; "Mali-T880 MP12" giving HIGH. They should also check that "Adreno (TM) 330" stays MEDIUM, "Adreno (TM) 530" stays HIGH, and an empty string stays LOW.

@@ -17,34 +17,37 @@
 
     /**
      * Each entry is a whole-string regex for String.matches. The leading and trailing .* let the
-     * GPU name sit anywhere in the renderer string.
+     * GPU name sit anywhere in the renderer string. Drivers also put extra words inside the name
+     * itself, such as the "(TM)" after Adreno, the "(R)" after Intel and the "Rogue" series name
+     * after PowerVR, so each of these is an optional group at its place. The "ARM" vendor prefix
+     * is optional in every Mali entry.
      */
     static final String GPU_HIGHEND[] = new String[]{
             ".*PowerVR\\s*Series.*7\\s*XT.*",
             ".*(NVIDIA)*.*Tegra.*X1\\s*(Maxwell\\s*GPU)*.*",
             ".*(Qualcomm)*.*Adreno.*530.*",
-            ".*PowerVR\\s*GX\\s*A\\s*6850.*",
+            ".*PowerVR\\s*(Rogue)*\\s*GX\\s*A\\s*6850.*",
             ".*(NVIDIA)*\\s*Tegra\\s*K1.*(Kepler\\s*GPU)*.*",
-            ".*PowerVR\\s*GT\\s*7600.*",
-            ".*(ARM)\\s*Mali\\s*(-)*\\s*T880\\s*MP12.*",
-            ".*(ARM)\\s*Mali\\s*(-)*\\s*T760\\s*MP8.*",
-            ".*(Qualcomm)*\\s*Adreno\\s*430.*",
+            ".*PowerVR\\s*(Rogue)*\\s*GT\\s*7600.*",
+            ".*(ARM)*\\s*Mali\\s*(-)*\\s*T880\\s*MP12.*",
+            ".*(ARM)*\\s*Mali\\s*(-)*\\s*T760\\s*MP8.*",
+            ".*(Qualcomm)*\\s*Adreno\\s*(\\(TM\\))*\\s*430.*",
             ".*(ARM)*\\s*Mali\\s*(-)*\\s*T880\\s*MP4.*",
             ".*(ARM)*\\s*Mali\\s*(-)*\\s*T760\\s*MP6.*",
-            ".*PowerVR\\s*GX\\s*6450.*",
-            ".*(Qualcomm)*\\s*Adreno\\s*420.*",
-            ".*(Qualcomm)*\\s*Adreno\\s*418.*",
-            ".*(Qualcomm)*\\s*Adreno\\s*510.*",
-            ".*Intel\\s*HD\\s*Graphics\\s*.*Cherry\\s*Trail\\s*.*"
+            ".*PowerVR\\s*(Rogue)*\\s*GX\\s*6450.*",
+            ".*(Qualcomm)*\\s*Adreno\\s*(\\(TM\\))*\\s*420.*",
+            ".*(Qualcomm)*\\s*Adreno\\s*(\\(TM\\))*\\s*418.*",
+            ".*(Qualcomm)*\\s*Adreno\\s*(\\(TM\\))*\\s*510.*",
+            ".*Intel\\s*(\\(R\\))*\\s*HD\\s*Graphics\\s*.*Cherry\\s*Trail\\s*.*"
 
     };
 
     static final String GPU_MEDIUM[] = new String[]{
             ".*(Qualcomm)*\\s*Adreno.*330.*",
-            ".*PowerVR\\s*G\\s*6430.*",
-            ".*PowerVR\\s*GX\\s*6250.*",
-            ".*PowerVR\\s*G\\s*6400.*",
-            ".*Intel\\s*HD\\s*Graphics\\s*.*Bay\\s*Trail\\s*.*",
+            ".*PowerVR\\s*(Rogue)*\\s*G\\s*6430.*",
+            ".*PowerVR\\s*(Rogue)*\\s*GX\\s*6250.*",
+            ".*PowerVR\\s*(Rogue)*\\s*G\\s*6400.*",
+            ".*Intel\\s*(\\(R\\))*\\s*HD\\s*Graphics\\s*.*Bay\\s*Trail\\s*.*",
             ".*(ARM)*\\s*Mali\\s*(-)*\\s*T628\\s*MP6.*",
             ".*(ARM)*\\s*Mali\\s*(-)*\\s*T760\\s*MP4.*",
             ".*PowerVR\\s*SGX\\s*554\\s*MP4.*",
@@ -52,14 +55,16 @@
             ".*(ARM)*\\s*Mali\\s*(-)*\\s*T860\\s*MP2.*",
             ".*(ARM)*\\s*Mali\\s*(-)*\\s*T604\\s*MP4.*",
             ".*(NVIDIA)*\\s*GeForce\\s*Tegra\\s*4.*",
-            ".*PowerVR\\s*G\\s*6200.*",
+            ".*PowerVR\\s*(Rogue)*\\s*G\\s*6200.*",
             ".*(Qualcomm)*\\s*Adreno.*405.*",
             ".*(ARM)*\\s*Mali\\s*(-)*\\s*T830\\s*MP2.*",
     };
 
     static {
-        // Lower-casing the patterns makes matching case-insensitive. Escapes such as \s are
-        // already lower case, so they survive unchanged.
+        // Lower-casing the patterns makes matching case-insensitive. Escapes such as \s and the
+        // escaped brackets around TM and R are already lower case or case-free, so they survive
+        // unchanged, and the literal tags become "(tm)", "(r)" and "rogue" like the lower-cased
+        // input.
         for (int i = 0; i < GPU_MEDIUM.length; i++) {
             GPU_MEDIUM[i] = GPU_MEDIUM[i].toLowerCase();
         }
@@ -75,7 +80,9 @@
 
         // High-end patterns are tried first, so a name matching both lists is HIGH. For example,
         // "Adreno (TM) 530" matches the Adreno 530 pattern and returns HIGH, while "Adreno (TM)
-        // 330" misses every high pattern and ends as MEDIUM.
+        // 330" misses every high pattern and ends as MEDIUM. In the same way "Adreno (TM) 430"
+        // and "PowerVR Rogue GX6450" return HIGH, and "Intel(R) HD Graphics for BayTrail"
+        // returns MEDIUM, because the trademark tags and the series name are optional groups.
         for (String highend : GPU_HIGHEND) {
             if (nameLowerCase.matches(highend)) {
                 return GpuClass.HIGH;
